An order goods line carries a quantity and a unit price, but nothing gives the amount for the whole line. Every screen that needs it, such as the order lists or the refund screen, would have to multiply the two itself and round the result on its own. The goods line should supply its line total, rounded to whole fen, so that all screens show the same figure.

The class holds `goods_num` as an int and `goods_price` as a float, each with a plain getter. The comment above those fields says outright that quantity and price are kept apart and that the class computes no line total. As far as I know of the program, the list adapters print only "￥" plus the unit price and "x" plus the count. The refund screen receives the whole `OrderGoods` through an Intent and reads only ids and the order number from it. So there is no shared place that says what a line is worth. Any screen that needs that amount would have to multiply the two values itself and make its own rounding choice.

I want the object to answer this itself with a getter, `getGoods_total()`. It returns a float, like `getGoods_price()`, so callers can concatenate it the same way they already do with the price. I don't want to multiply the float directly. The float holds the nearest binary value to the price, not the decimal the server sent. Instead I take the price's printed decimal form through `Float.toString`, build a `BigDecimal` from it, multiply by the quantity, and round half up to two places. The result comes back as a float. This keeps the money arithmetic in decimal and makes the rounding rule explicit. I won't store the total as a new field. A field would change what gets serialized and what a JSON mapper might look for. A derived getter leaves the stored form and the fixed `serialVersionUID` alone, and it cannot drift from the quantity or the price.

For example, with `goods_num` 3 and `goods_price` 12.5f, the price prints as "12.5", and 12.5 times 3 is 37.5. Scaled to two places that is 37.50, so the getter returns 37.5f, matching the example the comment already uses. With `goods_num` 2 and `goods_price` 19.9f, the decimal form is "19.9" and the product is 39.8. That becomes 39.80 and then 39.8f. Today neither line has any total available from the object.

A quantity of zero gives 0.00, and a negative quantity or price simply gives a negative product. I won't clamp it, because the class does not interpret these values anywhere else. `Float.toString` may use exponent notation for very large or very small prices, and `BigDecimal` accepts that form. A NaN price would print as "NaN" and make the `BigDecimal` constructor throw. Prices probably come from JSON, which has no NaN, so I leave that alone. A test should check the two examples above, a zero quantity, and a price such as 0.1f times 3 giving 0.3f.

Outside the method, two things change. The class needs imports for `BigDecimal` and `RoundingMode`. The field comment must stop claiming that no total is computed and should point to the getter instead. The existing getters, setters and every current caller stay as they are.

@@ -7,6 +7,8 @@
 package com.evnetor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Goods line of an order; passed to the refund screen in an Intent.
@@ -35,8 +37,8 @@
     private String goods_size;
     private String goods_img;
     /**
-     * Quantity and unit price are kept apart. For example, 3 * 12.5f would give a line total of
-     * 37.5f, but this class computes none.
+     * Quantity and unit price are kept apart as the order supplies them. No line total is stored;
+     * getGoods_total() derives it from both, so 3 * 12.5f gives 37.5f.
      */
     private int goods_num;
     private float goods_price;
@@ -140,4 +142,16 @@
     public void setGoods_state(int goods_state) {
         this.goods_state = goods_state;
     }
+
+    /**
+     * Line total: quantity times unit price, rounded half up to two decimal places. The price is
+     * taken in its printed decimal form before multiplying, so 2 * 19.9f gives 39.8f. Nothing is
+     * stored; the value follows the current goods_num and goods_price.
+     */
+    public float getGoods_total() {
+        BigDecimal price = new BigDecimal(Float.toString(goods_price));
+        return price.multiply(BigDecimal.valueOf(goods_num))
+                .setScale(2, RoundingMode.HALF_UP)
+                .floatValue();
+    }
 }
